On the create-room screen, refusing the camera permission currently blocks the media picker altogether, even when album access is granted. The user only sees a toast asking for album permission, which is the wrong request, and cannot choose an existing picture. When the camera is the only thing refused, the picker should still open for the album, without its camera option, and a short message should say that only album selection is available. When everything is granted, the picker must behave as it does today. Any other refusal must still show the existing toast and open nothing.

The callback treats the permission outcome as all or nothing. onResult looks at allGranted alone: if it is true, the SelectionSpec is filled and MatisseActivity is launched, otherwise ToastUtil shows "请授予相册权限" and nothing else happens. The deniedPermissions list arrives with the result, but nothing in the method reads it, so refusing one optional permission counts the same as refusing all of them.

That matters because the picker does two separate jobs. It lists album media, and because the spec ends up with capture set to true and a CaptureOptions strategy, it also offers to take a new picture. Only the second job needs the camera. RelationClickListener builds this callback with a fragment and a set of mime types and hands it to a permission request. That request probably asks for the camera together with album access, since the picker is configured for both; the exact list still has to be checked there.

Take a user who grants the album and refuses the camera. allGranted is false and deniedPermissions holds just android.permission.CAMERA. Under the present lines the else branch runs, and the user is told to grant album permission, which they have already done. Under the new lines the denial is recognised as camera-only, the spec gets capture false and a null captureStrategy, the message "未授予相机权限，仅可从相册选择" appears and the picker opens.

Now take a user who refuses both, so the list holds android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. The second entry is not the camera, so the result is not camera-only. The old toast appears and nothing is launched, exactly as now. The newer per-media read permissions behave the same way, because the test asks whether every refused entry is the camera and does not try to name the album permissions. That is why I look at what is refused and keep no list of storage permissions, which differ between Android versions.

Simply opening the picker on any result and leaving capture on is not an option. Android throws a SecurityException when an app that declares the CAMERA permission in its manifest, but does not hold it, starts the system capture intent. Offering the capture tile in that state would replace a misleading toast with a probable crash. Both capture and captureStrategy therefore have to follow the grant. Inside the launching branch allGranted is already the right flag: it is true for the full picker and false only in the camera-only case.

The way the spec is filled gets in the way of this. It first writes a set of defaults, including capture false, a null strategy and a GlideEngine, and then overrides several of them further down, with capture true among them. Adding a condition to the second group would leave the capture decision spread over two places, with the reader having to work out which write wins. I prefer to give each field a single assignment with its final value, so that capture and captureStrategy sit together and visibly depend on the same flag.

That consolidation must not alter the picker for a full grant. The values that survive today are showSingleMediaType true, countable true, maxSelectable 1, capture true with a new CaptureOptions, originalable true, originalMaxSize 10 and an ImageLoaderImpl engine. I keep exactly those. The GlideEngine instance is always replaced before the activity starts, so building it serves nothing, and its import goes with it. The ImageLoaderImpl assignment stays where it is, after the application context is fetched.

Because SelectionSpec is a shared singleton, the camera-only path has to write its values explicitly and not just skip the capture fields. If it skipped them, an earlier launch with the camera granted would leave capture true behind, and the tile would reappear for someone who has since withdrawn the permission. Assigning capture from allGranted and choosing between a new CaptureOptions and null on every launch avoids that in both directions: a later full grant switches the camera back on.

The camera-only check needs some care with odd input. The list is a raw List, so I compare each element against Manifest.permission.CAMERA with equals called on the constant, which needs no cast. An empty list alongside a false allGranted says nothing about what was refused, so it must not count as camera-only, and neither must a null list. Both go to the existing toast, which is where they end up today. Without the emptiness check, a loop over no elements would report success and open the picker by accident.

The short message belongs after the activity check. The method returns silently when the weak reference yields no activity, and announcing album-only selection when no picker is about to open would be confusing. Placed just before the launch, it explains why the camera option is absent at the moment the user would look for it. The launch itself keeps its two routes, fragment first and activity otherwise, with the same request code, so whatever receives the result needs no change.

The comment at the top of the class says a false allGranted only shows a toast, which stops being true, so it has to describe the three outcomes. The comment about second assignments loses its subject and goes too. In its place, a note beside the capture fields should record why they depend on the grant, since a later reader might otherwise be tempted to switch capture on unconditionally.

Tests should pin down the decision and the spec together. A full grant gives capture true, a non-null strategy and a launch with code 51. A camera-only denial gives capture false, a null strategy, the new message and the same launch. Camera plus a storage permission, a storage permission alone, and an empty list each give the old toast and no launch. A sequence of full grant followed by camera-only denial is worth its own case, because it proves that the singleton does not carry the earlier capture setting over.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the outcome of a media permission request on the create-room screen. When allGranted
- * is true it fills the shared Matisse SelectionSpec singleton. It then launches MatisseActivity
- * for result with request code 51, from the fragment while it still exists and from its activity
- * otherwise. When allGranted is false it only shows a toast message.
+ * is true, or when the camera is the only permission refused, it fills the shared Matisse
+ * SelectionSpec singleton. It then launches MatisseActivity for result with request code 51, from
+ * the fragment while it still exists and from its activity otherwise. Without the camera
+ * permission the picker opens for the album alone, with capture switched off and a toast saying
+ * so. Any other refusal only shows a toast message.
  */
 package app.room.create;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +20,6 @@
 import cn.tjldxq.tuyin.R;
 
 import com.zhihu.matisse.ui.MatisseActivity;
-
-import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import image.ImageLoaderImpl;
 
@@ -53,39 +54,33 @@
         Set mimeTypes = this.mimeTypes;
         int i = CreateRoomFragment.ZERO;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        if (allGranted){
+        // The album can be browsed without the camera, so a refused camera alone does not block
+        // the picker.
+        boolean albumOnly = !allGranted && isOnlyCameraDenied(deniedPermissions);
+        if (allGranted || albumOnly){
             Reference activityRef = new WeakReference(host.getActivity());
             Reference fragmentRef = new WeakReference(host);
             // SelectionSpec is a static singleton, so these writes replace whatever an earlier
             // picker launch configured.
             SelectionSpec config = SelectionSpec.InstanceHolder.INSTANCE;
-            config.showSingleMediaType = false;
+            config.showSingleMediaType = true;
             config.themeId = R.style.Matisse_Zhihu;
-            config.countable = false;
+            config.countable = true;
             config.maxSelectable = 1;
-            config.capture = false;
-            config.captureStrategy = null;
+            // Starting the system camera throws when the app declares the CAMERA permission but
+            // does not hold it, so capture is offered only after a full grant. Both fields are
+            // always written, so no earlier launch can leave capture switched on.
+            config.capture = allGranted;
+            config.captureStrategy = allGranted ? new CaptureOptions() : null;
             config.spanCount = 3;
             config.thumbnailScale = 0.5F;
-            config.imageEngine = new GlideEngine();
             config.hasInited = true;
-            config.originalable = false;
-            config.originalMaxSize = Integer.MAX_VALUE;
+            config.originalable = true;
+            config.originalMaxSize = 10;
             config.showPreview = true;
             config.mimeTypeSet = mimeTypes;
             config.mediaTypeExclusive = true;
             config.orientation = -1;
-            // These second assignments override the defaults above. The final spec is one
-            // countable item of a single media type, camera capture with CaptureOptions,
-            // original-size selection with a limit of 10, and ImageLoaderImpl instead of
-            // GlideEngine.
-            config.countable = true;
-            config.showSingleMediaType = true;
-            config.captureStrategy = new CaptureOptions();
-            config.maxSelectable = 1;
-            config.capture = true;
-            config.originalable = true;
-            config.originalMaxSize = 10;
             Context appContext = BaseApplication.appContext;
             Context context = BaseApplication.Companion.getContext();
             config.imageEngine = new ImageLoaderImpl(context);
@@ -93,6 +88,9 @@
             // launching anything.
             Activity activity = (Activity) activityRef.get();
             if (activity == null) return;
+            if (albumOnly){
+                ToastUtil.show("未授予相机权限，仅可从相册选择");
+            }
             Intent intent = new Intent(activity, MatisseActivity.class);
             Fragment frag = (Fragment) fragmentRef.get();
             // Launching from the fragment delivers the result with code 51 to the fragment's
@@ -106,4 +104,16 @@
             ToastUtil.show("请授予相册权限");
         }
     }
+
+    // True when at least one permission was refused and every refused one is the camera. A missing
+    // or empty list does not say what was refused, so it does not count.
+    private static boolean isOnlyCameraDenied(List deniedPermissions){
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return false;
+        for (Object permission : deniedPermissions){
+            if (!Manifest.permission.CAMERA.equals(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
